Overlapping or failing requests leave the search screen in a bad state. Results for an old keyword can still arrive after a new search starts, a page that fails to load is skipped by the next load-more, and most request failures have no handling at all. For each kind of load, only the latest request should deliver. Load-more should wait while a search is running, a failed page should be requestable again, and a new keyword must not inherit the old page count. A failed search should stop the loading state, failed recommendations should behave like being offline, and history failures should only be logged.

I start with updateKeyword, because that is where overlap does the most damage. It moves currentPage first, then subscribes and adds the disposable to disposables. Nothing there cancels or even checks an earlier search. Every search started before destroy therefore stays alive, and each one hands its response to its own SearchResultConsumer. If the user searches for one keyword and then another, the slower response wins, whichever keyword it belongs to.

The second problem is the page counter. On loadMore, currentPage is incremented before the request is sent, and nothing puts it back if that request fails. Suppose currentPage is 2 and totalPages is 5. A loadMore sets currentPage to 3 and asks for page 3. If that request fails and the screen survives, the next loadMore sees 3 < 5 and asks for page 4, so the rows of page 3 are never requested again for this search.

The third problem is that updateKeyword, showEmpty, showSearching and hideSearching all subscribe with only a success consumer. In RxJava 2, an error without an error consumer is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins. Unless the application installs its own handler there, that normally ends the app on Android. The try/catch around the subscribe calls does not help, because the error arrives later on the main thread. Only clearResults passes an error lambda.

There is also a leak between keywords. A new search resets currentPage to 1 but leaves totalPages alone. If the previous keyword had 5 pages, a loadMore sent before the new keyword's first response sees 1 < 5 and asks for page 2 of the new keyword. The same stale total remains if that first page fails. Resetting totalPages to 1 together with currentPage closes this, and SearchResultConsumer calls setTotalPages with the last page from a response.

For overlap, I want one live request per kind of load: recommendations, history, hot words and keyword search. I keep a small map from kind to Disposable beside disposables. Before subscribing, replaceRequest removes the previous entry of that kind from the composite, which also disposes it. A side benefit is that a finished subscription of that kind leaves the composite when the next one starts, instead of staying there until destroy.

The obvious alternative is a SerialDisposable per kind inside the composite. It does not fit here, because destroy deliberately uses clear so that later requests still work. Clearing the composite disposes the SerialDisposable itself, and it then disposes anything set on it afterwards. I would have to recreate those objects after every destroy. A plain map that destroy empties is simpler. Calling disposables.clear() before each request is also wrong, because a keyword search would then cancel a hot-word or history load that has nothing to do with it.

Load-more needs a different rule from a new keyword. A new keyword makes the running search useless, so replacing it is right. A loadMore during a running search is either a repeated scroll trigger or premature, so it should be ignored. With currentPage 2 of 5, two quick calls today send requests for pages 3 and 4 side by side. If page 4 answers first, page 3 is appended after it and probably sets currentPage back to 3, so page 4 is asked for again. Under the new rule only page 3 is requested, and page 4 follows on a later loadMore.

To know whether a search is running, I could ask the stored Disposable for isDisposed. That only turns true when the stream terminates, and I would have to check that the stream from SearchModel always completes after its result. If it did not, load-more would be blocked for good. I therefore keep pendingFromPage, a nullable page number that is set just before subscribing and cleared as soon as a result is delivered, ahead of the call to SearchResultConsumer. If the consumer leads the view to ask for more straight away, that call is not rejected.

The same field solves the rollback. It holds the page to return to, so restorePage writes it into currentPage and clears it. In the failing example, currentPage goes from 2 to 3, the error arrives, restorePage puts 2 back, and the next loadMore asks for page 3 again. For a new keyword the stored page is 1. After a failed first page both counters are 1, so a following loadMore stops the loading state instead of appending pages of a keyword whose first page never arrived.

I considered leaving currentPage untouched until the response arrives and passing the next page only to searchResults. That looks cleaner, but SearchResultConsumer also reads the presenter's current page and compares it with the total. I would have to check that it sets the page on every path, including an empty response. Moving the counter first and restoring it on failure keeps what the consumer reads during a normal response.

An exception thrown inside SearchResultConsumer also reaches the error lambda, because RxJava routes it there. By then pendingFromPage is already null, so restorePage does nothing and the page stays where the consumer left it. I prefer that to a rollback, because the consumer may already have appended rows and a repeated request would duplicate them. The loading state is stopped in both cases. A synchronous exception in updateKeyword, which the empty catch swallows today, now gets logged and restores the page too.

The other failures follow what the file already does. clearResults calls view.destroy() both when offline and when the request fails. showEmpty already calls it when offline, so a failed recommendation request now does the same and logs the error. The history load and the history clear have no offline behaviour to mirror, so a failure there is only logged. Logger.logError is called with Exception values here, and RxJava delivers a Throwable, so reportFailure wraps anything that is not an Exception instead of relying on a wider parameter type.

destroy needs care as well. Disposing a request does not call its error lambda, so without extra work a destroy during a loadMore would leave pendingFromPage set, and every later loadMore would be ignored. destroy therefore empties the map and calls restorePage after clearing the composite. No locking is needed: results and errors are observed on the Android main thread, and the view presumably calls the presenter from there too. Because observeOn posts to that thread, a callback cannot run before replaceRequest has stored the new disposable.

Tests should replace the io and main-thread schedulers and pin down a few cases. A second keyword must suppress the first one's response, even if the first answers later. Two loadMore calls at page 2 of 5 must produce one request for page 3, and a failure must leave currentPage at 2 with setSearchLoading(false) called. A destroy during a loadMore must also leave the page at 2 and allow another one. One point still has to be checked in the view: an ignored loadMore does not touch the loading state, on the assumption that the running request's result or failure settles it.

@@ -1,10 +1,12 @@
 /*
  * Search screen presenter that starts each request through SearchModel on the io scheduler and
  * hands results on the Android main thread to separate consumer classes. Every subscription is
- * tracked in one CompositeDisposable that destroy clears. Paging state, with a page size of 20,
- * and the result and recommendation lists live here; the companion accessors let Java consumers
- * update them after each response. Recommendation or hot-search requests made while offline call
- * the view's destroy instead.
+ * tracked in one CompositeDisposable that destroy clears. Recommendations, history, hot words and
+ * keyword search each keep at most one live request: starting another of the same kind cancels
+ * the earlier one. Paging state, with a page size of 20, and the result and recommendation lists
+ * live here; the companion accessors let Java consumers update them after each response.
+ * Recommendation or hot-search requests that fail, or are made while offline, call the view's
+ * destroy. A failed keyword search puts the page back so that it can be requested again.
  */
 package app.presenter
 
@@ -17,6 +19,7 @@
 import com.pelritec.readbook.bean.SearchResultBean
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import base.mvp.impl.BasePresenter
 
@@ -28,14 +31,35 @@
     var recommendData: SearchRecommend.DataBeanX? = null
     /**
      * 1-based page of the current search, reset to 1 for a new keyword and advanced only while
-     * below totalPages.
+     * below totalPages. It moves when the request starts and moves back if the request fails or
+     * destroy cancels it.
      */
     var currentPage = 1
+    /**
+     * Page count of the current search, reset to 1 for a new keyword until its response arrives.
+     */
     var totalPages = 1
     var pageSize = 20
     var searchResults: MutableList<SearchResultBean.DataBeanX.DataBean> = ArrayList()
     var recommendList: MutableList<SearchResultBean.RecommendBean.DataBeanXX> = ArrayList()
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The loads of this screen that replace an earlier request of the same kind.
+     */
+    private enum class RequestKind {
+        RECOMMEND, HISTORY, HOT_WORDS, SEARCH
+    }
+
+    /**
+     * Latest request of each kind; a finished one stays here until the next replaces it.
+     */
+    private val activeRequests: MutableMap<RequestKind, Disposable> = HashMap()
+    /**
+     * Page to return to if the running search fails; null while no search is running.
+     */
+    private var pendingFromPage: Int? = null
+
     override fun showEmpty() {
         try {
             if (isNetworkConnected(view.appContext)) {
@@ -48,9 +72,16 @@
                         nextPage = it.current_page + 1
                     }
                 }
-                disposables.add(SearchModel(view.appContext).loadSearchRecommend(nextPage, 6).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(SearchRecommendConsumer(this)))
+                // A failure leaves recommendData alone, so the same page is requested next time.
+                replaceRequest(RequestKind.RECOMMEND) {
+                    SearchModel(view.appContext).loadSearchRecommend(nextPage, 6)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(SearchRecommendConsumer(this), {
+                                reportFailure(it)
+                                view.destroy()
+                            })
+                }
             } else {
                 view.destroy()
             }
@@ -61,10 +92,12 @@
 
     override fun showSearching() {
         try {
-            disposables.add(SearchModel(view.appContext).loadSearchHistory()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(SearchListConsumer(this)))
+            replaceRequest(RequestKind.HISTORY) {
+                SearchModel(view.appContext).loadSearchHistory()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(SearchListConsumer(this), { reportFailure(it) })
+            }
         } catch (e: Exception) {
             Logger.logError(e)
         }
@@ -73,10 +106,10 @@
 
     override fun hideSearching() {
         // The clear-history result goes to a no-op consumer, but its disposable is still tracked
-        // so destroy can cancel it.
+        // so destroy can cancel it. A failure is only logged.
         SearchModel(view.appContext).clearSearchHistory().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NoopIntegerConsumer.instance)
+                .subscribe(NoopIntegerConsumer.instance, { reportFailure(it) })
                 .let(disposables::add)
     }
 
@@ -85,8 +118,12 @@
             if (isNetworkConnected(view.appContext)) {
                 // A failed hot-search request calls the view's destroy, just as being offline
                 // does.
-                disposables.add(SearchModel(view.appContext).loadSearchHot().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(SearchHotConsumer(this), { view.destroy() }))
+                replaceRequest(RequestKind.HOT_WORDS) {
+                    SearchModel(view.appContext).loadSearchHot()
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(SearchHotConsumer(this), { view.destroy() })
+                }
             } else {
                 view.destroy()
             }
@@ -98,24 +135,44 @@
 
     override fun updateKeyword(name: String, loadMore: Boolean) {
         try {
-            // Example: currentPage 2 of totalPages 3 moves to page 3. A further loadMore stops the
-            // view's loading state and sends no request.
+            // Example: currentPage 2 of totalPages 3 moves to page 3. Once page 3 has arrived, a
+            // further loadMore stops the view's loading state and sends no request.
             if (loadMore) {
-                if (currentPage < totalPages) {
-                    currentPage++
-                } else {
+                // The running search decides the next page, so loadMore has to wait for it.
+                if (pendingFromPage != null) {
+                    Logger.logDebug("search still running")
+                    return
+                }
+                if (currentPage >= totalPages) {
                     view.setSearchLoading(false)
                     Logger.logDebug("not more data")
                     return
                 }
+                pendingFromPage = currentPage
+                currentPage++
             } else {
                 currentPage = 1
-            }
-            disposables.add(SearchModel(view.appContext).searchResults(name, currentPage, pageSize)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(SearchResultConsumer(this, loadMore)))
-        } catch (e: Exception) {
+                totalPages = 1
+                pendingFromPage = 1
+            }
+            val consumer = SearchResultConsumer(this, loadMore)
+            replaceRequest(RequestKind.SEARCH) {
+                SearchModel(view.appContext).searchResults(name, currentPage, pageSize)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            // Cleared first, so the view may ask for more while it is updated.
+                            pendingFromPage = null
+                            consumer.accept(it)
+                        }, {
+                            restorePage()
+                            reportFailure(it)
+                            view.setSearchLoading(false)
+                        })
+            }
+        } catch (e: Exception) {
+            restorePage()
+            Logger.logError(e)
         }
     }
 
@@ -155,6 +212,32 @@
     override fun destroy() {
         // clear disposes every tracked request but keeps the container usable for later requests.
         disposables.clear()
+        activeRequests.clear()
+        // A disposed search reports neither result nor failure, so its page is put back here.
+        restorePage()
+    }
+
+    /**
+     * Cancels the earlier request of this kind, then starts and tracks the new one.
+     */
+    private inline fun replaceRequest(kind: RequestKind, subscribe: () -> Disposable) {
+        // remove also disposes the request it takes out of the container.
+        activeRequests.remove(kind)?.let { disposables.remove(it) }
+        val request = subscribe()
+        activeRequests[kind] = request
+        disposables.add(request)
+    }
+
+    /**
+     * Undoes the page move of a search that ended without a result; does nothing otherwise.
+     */
+    private fun restorePage() {
+        pendingFromPage?.let { currentPage = it }
+        pendingFromPage = null
+    }
+
+    private fun reportFailure(error: Throwable) {
+        Logger.logError(error as? Exception ?: Exception(error))
     }
 
     /**
